In the printer setup dialog, tapping the network, Bluetooth or USB row makes it the active front printer even if that printer has never been set up. The dialog then looks finished, but front printing points at something with no settings, and the shop only finds out when a receipt is due. Tapping such a row should open its setup straight away. The choice should be stored only once the setup leaves usable settings behind; if the user backs out or refuses the Bluetooth permissions, the previous front printer should stay selected. Rows already set up, and the POS row, should select at once as today.

The listener on the front printer group has one job today: it ignores callbacks while mPreventDuplicateCheckedEvent is true, and otherwise maps the tapped row to a number from 0 to 3 and hands it to setSelectedFrontPrinter. Nothing between the tap and that call asks whether the printer behind the row has any settings. The manager is told that the network printer is the active one just as readily when no address has ever been entered as when one has.

That matters because selection and setup are two separate acts in this dialog. The setup button opens a popup, and the popup's dismissal redraws the rows; the tap on the row stores the choice. A user who does only the second has switched the shop to a printer that cannot be reached. What the manager does with a front job in that state still has to be checked, but with no address or serial number to go on it most probably fails.

Take a concrete case. The stored type is 0, getFrontNwPrinterConfig returns null, and the user taps the network row. Under the present lines the switch reaches its network case and calls setSelectedFrontPrinter(1) immediately, so the stored type becomes 1 with a null config behind it. Under the new lines the same tap leaves the stored type at 0, remembers 1 as the wanted type and opens the network popup. Only if the config is no longer null when the popup closes does the stored type become 1.

A second case is Bluetooth, where a config object can exist and still be useless. Suppose getFrontBtPrinterConfig returns an object whose address is an empty string. Today a tap stores type 2. With the new check that config counts as not set up, because the address must be non-empty, so the tap leads to setup instead. If the address is filled in, the tap calls setSelectedFrontPrinter(2) right away, which is exactly what happens now.

I considered refusing the tap and showing a message. That needs a new text, and it leaves the user to work out that the small setup button is the next step. I also considered disabling rows without settings, but a disabled row would probably take its setup button with it, which would make the printer impossible to configure at all. Opening the setup is the only answer that moves the user forward, and the popups for it already exist.

Another option is to store the choice first and undo it if the setup is abandoned. That would mean remembering the former type, and the dialog could be closed or the process killed in between, leaving the bad choice saved. Holding back the write is safer: until the settings are there, the manager never hears about the new type, so any interruption leaves the old printer in force. The only new state is the type that is waiting, with -1 for none.

The waiting type has to be a field and not a parameter passed to each popup, because of Bluetooth. When checkPermission returns false, the request goes to the system and the flow resumes in onRequestPermissionsResult, which knows nothing about why the setup was wanted. A field survives that gap within the same fragment instance. If the fragment is recreated while the prompt is open, the waiting type is lost, and the worst outcome is that the user sets up the printer and has to tap the row once more.

The three popups now share one ending, finishFrontSetup. It looks at the waiting type, stores it if the printer is now configured, clears the field and calls renderFrontPrinter. When the popup was opened from the setup button nothing is waiting, so the ending comes down to the redraw that the dismiss listeners do today. The configured check must be guarded by the comparison with -1, since the helper answers true for any type other than 1, 2 or 3 and would otherwise pass -1 to the manager.

Going back to the old row needs no separate code. A tap has already moved the visible check mark to the new row, and renderFrontPrinter is described as copying the manager's stored state into the views. Since the stored type was never changed, the redraw should put the mark back where it belongs, and the mPreventDuplicateCheckedEvent guard should keep that from being read as another tap. If the stored type were ever outside 0 to 3, there would be no row to go back to; I take that to be unlikely and leave it alone.

Refused permissions need their own handling. At present onRequestPermissionsResult opens the Bluetooth setup when the first result is granted and otherwise does nothing. With the new flow, doing nothing would leave the Bluetooth row marked while the manager still holds the old type, and a stale waiting type in the field. So the refusal branch runs the same ending: the printer is still not configured, the field is cleared and the rows are redrawn. A cancelled request with an empty result array takes the same branch.

The network and USB popups are built inside the click handlers of their rows, so the group listener has no way to reach them. I move each into a method that both the setup button and the row tap call, with the same size and the same offset from mViewHeader. Bluetooth already has showBluetoothSetup, and only its dismiss listener has to change. POS is left out on purpose: the manager exposes no stored config for it that this check could read, and it should go on selecting at once.

Reading the settings in the dismiss callback relies on the popups saving before they close. That is no new assumption, because the present dismiss listeners redraw from the manager at the same moment and would show old values if it were false. It also does not matter how the popup was closed. If the user saves and then dismisses it by tapping outside, the settings are there and the choice goes through; if nothing was saved, it does not.

For the rest of the program nothing moves. HomeActivity and MoreFragment both obtain the dialog through newInstance, and the generated binding class calls onFrontFailedClick; none of these signatures change. The visible difference is confined to a tap on a row without settings. An installation that already has such a row stored keeps it, since nothing is checked or rewritten on opening, and the setup button still repairs it. The comment on renderFrontPrinter needs a small correction, because a refused permission now triggers it as well.

Tests should use a fake manager and pin down the writes. Tapping network with a null config must produce no setSelectedFrontPrinter call; dismissing with the config still null must produce none either, and dismissing after a config appears must produce exactly one, with 1. The same pair applies to USB with 3. For Bluetooth, an empty address must behave like a null config, and a refused permission must leave the stored type alone. Finally, a setup opened from its button must never change the selection, and a tap on POS must store 0 directly.

@@ -139,6 +139,11 @@
      * that callback and does not write the same selection back to PrintManager.
      */
     private boolean mPreventDuplicateCheckedEvent;
+    /**
+     * Type number of the front printer the user tapped before it was set up, or -1 when none is
+     * waiting. finishFrontSetup stores it as the selection once its settings exist.
+     */
+    private int mPendingFrontPrinter = -1;
 
     public static PrinterSetupFragment newInstance() {
         return new PrinterSetupFragment();
@@ -309,10 +314,7 @@
         mPivNetwork.setOnButtonClickListener(new PrinterItemView.OnButtonClickListener() {
             @Override
             public void onSetupClick() {
-                FrontNetworkPrinterSetupPopup networkSetupPopup = new FrontNetworkPrinterSetupPopup(getContext(),
-                        mLlContainer.getWidth(), mLlContainer.getHeight());
-                networkSetupPopup.setOnDismissListener(() -> renderFrontPrinter());
-                networkSetupPopup.showAsDropDown(mViewHeader, 0, mViewHeader.getHeight() * -1);
+                showNetworkSetup();
             }
 
             @Override
@@ -341,11 +343,7 @@
         mPivUSB.setOnButtonClickListener(new PrinterItemView.OnButtonClickListener() {
             @Override
             public void onSetupClick() {
-                USBPrinterSetupPopup usbSetupPopup = new USBPrinterSetupPopup(getContext(),
-                        mLlContainer.getWidth(), mLlContainer.getHeight());
-
-                usbSetupPopup.setOnDismissListener(() -> renderFrontPrinter());
-                usbSetupPopup.showAsDropDown(mViewHeader, 0, mViewHeader.getHeight() * -1);
+                showUSBSetup();
             }
 
             @Override
@@ -359,8 +357,8 @@
             Log.v(LOG_TAG, "setOnCheckedChangeListener(): id = " + checkedId
                     + ", mPreventDuplicateCheckedEvent = " + mPreventDuplicateCheckedEvent);
 
-            // Skips the callbacks caused by renderFrontPrinter, so only user taps change the
-            // stored selection.
+            // Skips the callbacks caused by renderFrontPrinter, so only user taps are handled as
+            // a new choice.
             if (mPreventDuplicateCheckedEvent) {
                 return;
             }
@@ -369,16 +367,16 @@
             // id changes nothing.
             switch (checkedId) {
                 case R.id.piv_more_printer_pos:
-                    mPrintManager.setSelectedFrontPrinter(0);
+                    selectFrontPrinter(0);
                     break;
                 case R.id.piv_more_printer_network:
-                    mPrintManager.setSelectedFrontPrinter(1);
+                    selectFrontPrinter(1);
                     break;
                 case R.id.piv_more_printer_bluetooth:
-                    mPrintManager.setSelectedFrontPrinter(2);
+                    selectFrontPrinter(2);
                     break;
                 case R.id.piv_more_printer_usb:
-                    mPrintManager.setSelectedFrontPrinter(3);
+                    selectFrontPrinter(3);
                     break;
             }
         });
@@ -435,13 +433,82 @@
 
     }
 
+    /**
+     * Handles a user tap on a front printer row. A printer that is set up is stored at once; for
+     * any other the setup opens first, and finishFrontSetup decides whether the choice is stored.
+     */
+    private void selectFrontPrinter(int type) {
+        if (isFrontPrinterConfigured(type)) {
+            mPrintManager.setSelectedFrontPrinter(type);
+            return;
+        }
+
+        mPendingFrontPrinter = type;
+        switch (type) {
+            case 1:
+                showNetworkSetup();
+                break;
+            case 2:
+                // When permission has to be asked for, onRequestPermissionsResult carries on.
+                if (checkPermission()) {
+                    showBluetoothSetup();
+                }
+                break;
+            case 3:
+                showUSBSetup();
+                break;
+        }
+    }
+
+    private boolean isFrontPrinterConfigured(int type) {
+        switch (type) {
+            case 1:
+                return mPrintManager.getFrontNwPrinterConfig() != null;
+            case 2:
+                // A Bluetooth config with an empty address counts as not set up.
+                PrinterConfigModel btPrinterConfig = mPrintManager.getFrontBtPrinterConfig();
+                return btPrinterConfig != null && !TextUtils.isEmpty(btPrinterConfig.getAddress());
+            case 3:
+                return mPrintManager.getFrontUSBPrinterConfig() != null;
+            default:
+                // The POS printer has no stored config to wait for.
+                return true;
+        }
+    }
+
+    /**
+     * Ends a front printer setup. A waiting choice is stored only if its printer is now set up;
+     * otherwise the redraw moves the check mark back to the stored printer.
+     */
+    private void finishFrontSetup() {
+        if (mPendingFrontPrinter != -1 && isFrontPrinterConfigured(mPendingFrontPrinter)) {
+            mPrintManager.setSelectedFrontPrinter(mPendingFrontPrinter);
+        }
+        mPendingFrontPrinter = -1;
+        renderFrontPrinter();
+    }
+
+    private void showNetworkSetup() {
+        FrontNetworkPrinterSetupPopup networkSetupPopup = new FrontNetworkPrinterSetupPopup(getContext(),
+                mLlContainer.getWidth(), mLlContainer.getHeight());
+        networkSetupPopup.setOnDismissListener(() -> finishFrontSetup());
+        networkSetupPopup.showAsDropDown(mViewHeader, 0, mViewHeader.getHeight() * -1);
+    }
+
+    private void showUSBSetup() {
+        USBPrinterSetupPopup usbSetupPopup = new USBPrinterSetupPopup(getContext(),
+                mLlContainer.getWidth(), mLlContainer.getHeight());
+        usbSetupPopup.setOnDismissListener(() -> finishFrontSetup());
+        usbSetupPopup.showAsDropDown(mViewHeader, 0, mViewHeader.getHeight() * -1);
+    }
+
     private void showBluetoothSetup() {
         // A new popup is built on every call, replacing the reference onActivityResult uses.
         mBtSetupPopup = new FrontBluetoothPrinterSetupPopup(getContext(),
                 mLlContainer.getWidth(), mLlContainer.getHeight());
 
         // 连接蓝牙需要打开蓝牙开关，申请权限
-        mBtSetupPopup.setOnDismissListener(() -> renderFrontPrinter());
+        mBtSetupPopup.setOnDismissListener(() -> finishFrontSetup());
         // The popup asks the fragment to start the system enable screen, and the result comes back
         // through onActivityResult with REQUEST_BT_ENABLE.
         mBtSetupPopup.setPermissionRequestListener(() -> startActivityForResult(
@@ -491,6 +558,9 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 showBluetoothSetup();
+            } else {
+                // No popup will open, so a waiting Bluetooth choice is dropped here.
+                finishFrontSetup();
             }
         }
 
@@ -568,8 +638,8 @@
     }
 
     final void renderFrontPrinter() {
-        // Copies the manager's stored front printer state into the views; it is called at init and
-        // whenever a front setup popup closes.
+        // Copies the manager's stored front printer state into the views; it is called at init,
+        // whenever a front setup popup closes and when the Bluetooth permissions are refused.
         boolean enabled = mPrintManager.isFrontPrinterEnabled();
         // If the value changes, this fires the switch listener set in initView, which writes the
         // same value back and sets row enabling again.
